The after-sale policy payload can only be produced by opening the "AfterSalePolicy" route. Code that only wants the payload, such as a test of its contents, has to trigger navigation and pick the string out of the route call. Please make the payload available without any navigation, with a clear result when there are no labels to send. Existing callers of `reportAfterSalePolicy` must notice nothing: same arguments, same route name, same payload string, same `false` flag, and still no route for an empty list. Comments that tie the payload to sending should be corrected.

`reportAfterSalePolicy` does two jobs in one body. It assembles a `RequestParams` from the labels, the quality channel values and the label ads, and then it hands the string form straight to `RouteNavigator.performRnRoute`. The function returns nothing, and `requestParams` is a local variable, so the assembled payload never leaves the function except as an argument of the route call.

That matters because the assembly is the part with something to get wrong: key names, label order, and which child fields are written. Checking any of that today means replacing or intercepting `RouteNavigator`, and then parsing the string it receives. The route call itself is one line with a fixed name and a fixed flag, so it is the less interesting half, yet it stands in the way of the other.

I split the two jobs. A new public function, `buildAfterSalePolicyParams`, takes the same four parameters and returns the `RequestParams`, or null when there is nothing to build. `reportAfterSalePolicy` keeps its signature, asks the builder for the payload, returns if it gets null, and otherwise opens the route. Callers, including the Java one that goes through `Reporter` and passes empty channel strings and a null `labelAds`, compile and behave as before.

I considered returning the string instead, since that is what the route consumes. Returning `RequestParams` is better, because a caller can still take `toString()` from it, while a test can also work with the object. I also considered giving `reportAfterSalePolicy` a return value or a switch that suppresses navigation. Either would leave a function whose name promises a report but which sometimes only builds, and a switch would need extra care for the Java caller. Returning an empty `RequestParams` for a missing list is no good either, because the reporting function could not tell it from a real payload without testing the list again.

The empty case needs the most care. At present the function leaves early when `StringUtils3.isEmpty(list)` is true, and the inner `list != null` check guards everything after it. I keep both checks, in the same order, inside the builder. The first returns null explicitly, and a final `return null` covers a null list that gets past the first check. So the reporting function needs only one test, on the builder's result, and it opens no route in exactly the cases where it opens none now.

Take a null list with channel "A". Under the present lines no route is opened, either because `isEmpty` is true or because the null check fails. Under the new lines the builder returns null on one of the same two paths, and `reportAfterSalePolicy` returns before it reaches `performRnRoute`. Now take a list with one label, channel "A", channel name "Standard" and null `labelAds`. The present lines put "A" under `qualityChannel` and "Standard" under `qualityChannelName`, pass null on for `labelAds`, and call the route with "AfterSalePolicy", the string form and `false`. The new lines make the same puts in the same order, and the route receives the same three arguments. The difference is that the builder can now be called alone with those inputs, and then nothing is opened.

Some comments have to follow the split. The header says each call "builds and sends" a payload, which is no longer true of every call. The remark on the children says their other fields are "not sent", which should speak of the payload instead. The statement about label order belongs with the builder, while the one about the `false` flag stays with the reporting function.

A test should pin down that the builder returns null for a null list and for an empty one, that labels keep their order, and that a child contributes only `id`, `key` and `value`. It should also check that two calls give separate objects, since the builder creates a new `RequestParams` each time. For the reporting function, it is enough to check that the route receives the builder's string form, and that it is not called when the builder returns null.

@@ -2,8 +2,9 @@
  * Turns a list of after-sale service labels into one payload and opens the "AfterSalePolicy" route
  * with it through RouteNavigator.performRnRoute. Each label becomes an object holding its own
  * fields and a nested childList array of its children. The label objects go under
- * "afterSalePolicies", next to the quality channel values and the label ads. Nothing is kept
- * between calls, so each call builds and sends a fresh payload.
+ * "afterSalePolicies", next to the quality channel values and the label ads. The payload can also
+ * be built on its own, without opening the route. Nothing is kept between calls, so each call
+ * builds a fresh payload.
  */
 package inquiry.tracking
 
@@ -17,13 +18,28 @@
 class AfterSaleTracker {
     companion object Reporter {
         /**
-         * Labels appear in the outgoing array in the same order as in list, and the false flag is
-         * passed to performRnRoute unchanged.
+         * Opens the "AfterSalePolicy" route with the payload from buildAfterSalePolicyParams. The
+         * false flag is passed to performRnRoute unchanged.
          */
         fun reportAfterSalePolicy(list: List<CECServiceLabel>?, qualityChannel: String?, qualityChannelName: String?, labelAds: JsonElement?) {
-            // When StringUtils3 reports the list as empty, no route is opened at all.
+            // Without a payload there are no labels to show, so no route is opened at all.
+            val requestParams = buildAfterSalePolicyParams(list, qualityChannel, qualityChannelName, labelAds)
+            if (requestParams == null) {
+                return
+            }
+            // The route gets the string form of requestParams, not the object itself.
+            RouteNavigator.performRnRoute("AfterSalePolicy", requestParams.toString(), false)
+        }
+
+        /**
+         * Builds the payload of the "AfterSalePolicy" route without opening the route. Labels
+         * appear in "afterSalePolicies" in the same order as in list.
+         *
+         * Returns null when list is null or StringUtils3 reports it as empty.
+         */
+        fun buildAfterSalePolicyParams(list: List<CECServiceLabel>?, qualityChannel: String?, qualityChannelName: String?, labelAds: JsonElement?): RequestParams? {
             if (StringUtils3.isEmpty(list)) {
-                return
+                return null
             }
             if (list != null) {
                 val requestParams = RequestParams()
@@ -42,8 +58,8 @@
                     val afterSaleChild = JsonArray()
                     if (StringUtils3.isNotEmpty(label.childList)) {
                         if (label.childList != null) {
-                            // Children carry only id, key and value; their other fields are not
-                            // sent.
+                            // Children carry only id, key and value; their other fields are left
+                            // out of the payload.
                             label.childList!!.forEach { obj ->
                                 val itemChild = RequestParams()
                                 itemChild.putString("id", obj.id)
@@ -60,9 +76,9 @@
                 requestParams.putString("qualityChannel", qualityChannel)
                 requestParams.putString("qualityChannelName", qualityChannelName)
                 requestParams.putElement("labelAds", labelAds)
-                // The route gets the string form of requestParams, not the object itself.
-                RouteNavigator.performRnRoute("AfterSalePolicy", requestParams.toString(), false)
+                return requestParams
             }
+            return null
         }
     }
 }
